The home screen search treats whatever the user types as one phrase and compares it only with video titles and tags. Typing an athlete's name therefore offers that athlete as a suggestion, while the list drops that athlete's videos unless a title or tag happens to contain the name. Typing a name and a tag together usually finds nothing and suggests nothing. Search should treat the query as separate words, find videos whose title, tags and athletes together cover all of them, and suggest athletes and tags for any word, best matches first. Single-word suggestions should keep their current order.

The free-text step at the end of `combineLoadedVideos` keeps a video only if `v.title` contains the whole `query`, or if one of `v.tags` does. The suggestions just above it are built from both `athleteSuggestions` and `tagCounts`, and are kept when their name contains the whole `query`. So the two halves of the same search disagree about what is searchable: athlete names count for suggestions but not for the video list. Both halves also share a second limit, because the query is always compared as one unbroken string.

Take an athlete named Ana and a video titled "Morning session", tagged "sprint" and linked to her through `cloudAthleteIds`. With the query "ana", the present code offers Ana as a suggestion with a count of at least 1, yet the list leaves this video out, because neither "Morning session" nor "sprint" contains "ana". With "ana sprint" it gets worse: no title, tag or athlete name here contains that phrase, so both the list and the suggestions come back without them. The user has described the video exactly and gets nothing.

I want the query split into words once, with both halves working from the same list of words. For a video, every word must occur somewhere, but different words may be found in different fields. With the new code, "ana sprint" becomes the words "ana" and "sprint", and the searchable fields of the example video are "Morning session", "sprint" and "Ana". Each word is found in one of them, so the video stays. A video of Ana's whose title, tags and athlete names never mention "sprint" is still dropped, which is what makes a second word useful for narrowing.

For the athlete names I look up every athlete whose `cloudUuid` is in the video's `cloudAthleteIds`, rather than reading `athleteObj`. A video can carry several ids, and the athlete suggestions are counted through those ids as well. Matching the same way means that a video counted under an athlete's suggestion can also be found by typing that athlete's name. The lookup costs one pass over the athletes per video, which is the same order of work as counting the athlete suggestions, and it runs only when there is a query.

Suggestions need a looser rule than videos. A suggestion is a single athlete or a single tag, so requiring every word would leave "ana sprint" with no suggestions at all. I keep a suggestion when at least one word matches and sort by the number of matching words. For "long jump", a tag "long jump" matches two words and comes ahead of "long run", which matches one. `sortedByDescending` is stable, so for a one-word query every kept suggestion ties at 1, and the order stays athletes first, then tags. The counts themselves still come from the list before the query narrows it.

Nothing that matches today should be lost. If a title or tag contains the whole query, it also contains each word of it, so the new rule only widens the results. The one visible cost is that "long jump" now also finds a title such as "Jump with a long run-up". I accept that, since the words may come in any order by design.

Whitespace needs some care. A trailing space, as in "ana ", currently becomes part of the comparison and can defeat a match, whereas splitting removes it. Splitting on whitespace can also leave empty or blank pieces, and an empty string is contained in every name, so these have to be filtered out. A blank query then yields no words, which clears the suggestions and skips the video filter, as it does now.

A test should pin down that "ana" and "ana sprint" both find the example video, and that a second athlete linked to the same video can be found by name. It should also check that a word found in no field excludes the video. For suggestions, I would cover the "long jump" ordering, the unchanged order for a single word, and the empty result for a query made only of spaces.

@@ -1,12 +1,27 @@
 /*
  * Builds the home screen's video list: drops deleted videos, attaches a matching athlete,
  * publishes the full list to _allVideosFlat, narrows it by selected athlete and tag chips, derives
- * counted search suggestions, then applies the free-text query.
+ * counted search suggestions, then applies the free-text query word by word to titles, tags and
+ * athlete names.
  */
 package com.velnevo.video_analysis_tool.ui.home
 
 import com.velnevo.video_analysis_tool.database.Athlete
 import com.velnevo.video_analysis_tool.database.Video
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits the query into words; a blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }
+
+// True if each term occurs in the title, a tag or the name of any athlete linked to the video.
+// Different terms may be found in different fields.
+private fun Video.matchesAllTerms(terms: List<String>, athletes: List<Athlete>): Boolean {
+    val athleteNames = athletes.filter { a -> a.cloudUuid in cloudAthleteIds }.map { it.name }
+    val fields = listOf(title) + tags + athleteNames
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
 
 internal suspend fun HomeViewModel.combineLoadedVideos(
     vids: List<Video>,
@@ -25,6 +40,8 @@
 
     val selectedAthleteNames = selected.filter { it.type == SuggestionType.ATHLETE }.map { it.name }
     val selectedTags = selected.filter { it.type == SuggestionType.TAG }.map { it.name }
+    // Suggestions and the final filter both work from these words.
+    val terms = searchTerms(query)
 
     var filtered = hydrated
     if (selectedAthleteNames.isNotEmpty()) {
@@ -49,18 +66,18 @@
         .filter { (it.name to it.type) !in selectedKeys } // exclude already-selected tags
 
     val combined = (athleteSuggestions + tagCounts)
-    // Counts come from the chip-filtered list before the query narrows it; a blank query clears
-    // suggestions.
-    _searchSuggestions.value = if (query.isBlank()) emptyList() else combined.filter {
-        it.name.contains(query, ignoreCase = true)
-    }
+    // Counts come from the chip-filtered list before the query narrows it. One matching word is
+    // enough, and names matching more words come first; a blank query clears suggestions.
+    _searchSuggestions.value = combined
+        .map { s -> s to terms.count { term -> s.name.contains(term, ignoreCase = true) } }
+        .filter { (_, hits) -> hits > 0 }
+        .sortedByDescending { (_, hits) -> hits } // stable, so ties stay athletes first, then tags
+        .map { (s, _) -> s }
 
     // Final in-memory filtering by free-text query
-    if (query.isNotBlank()) {
-        // Matches the title or any tag, case-insensitively.
-        filtered = filtered.filter { v ->
-            v.title.contains(query, ignoreCase = true) || v.tags.any { it.contains(query, ignoreCase = true) }
-        }
+    if (terms.isNotEmpty()) {
+        // Every word must match the title, a tag or a linked athlete, case-insensitively.
+        filtered = filtered.filter { v -> v.matchesAllTerms(terms, athletes) }
     }
 
     return filtered
